When someone tries to deselect the last selected entry of a list, the only response is a warning with a fixed title and message. Neither says which row was refused, and in a long list that row may be partly scrolled out of view. Please make the refusal visible at the row itself: bring the row fully into view and show "Only selected entry. Select another one first." next to it for a few seconds. The text should go away early once a change is allowed. The existing warning, and the rules for which changes are refused, must stay as they are.

The rule is simple, and the header comment states it: if the element is selected and the count of selected elements is at most one, a warning appears and the answer is false. The user is told through a Notification built from warningTitle and warningMessage. Both are static finals, so they are identical for every list and every element. The refused element is never handed to the notification, so nothing on screen ties the warning to a row.

That matters because the refused row simply does not change. Someone who clicks it sees the entry still selected and a general warning, which probably appears away from the list, since it is given the event context and not the list. In a long list the row may also be half cut off at the edge of the viewport. What is missing is a pointer at the place where the user is already looking.

My first thought is to put the element's name into the message. I decide against it: I would need a display name for a SelectableElement, and all I can rely on here is isSelected. Falling back on toString might put a meaningless string in front of the user. The existing texts are also shared by every use of this listener, and I have no reason to touch them. A second, short text beside the row needs no name at all, because its position says which entry is meant.

Swing already has the parts for this. The list can create its own JToolTip, so the hint follows the look and feel, and PopupFactory can place it at any screen position. I prefer that to setting a tooltip on the whole list, which waits for the mouse to rest and would stay after the situation has passed. Painting an outline through the list's graphics would vanish with the next repaint, and changing the list's selection could trigger other listeners.

The position needs some care, because the hint asks the user to pick another entry and so should not hide the candidates. I put it directly under the refused row, but starting at the middle of the visible width, which leaves the left half of the row below free. Say the list's origin is at 100, 200 on screen, 300 pixels wide and all visible, and the refused row starts at y 60 and is 20 high. The hint then opens at 250, 280. A list that ends at the very bottom of the screen could push the hint off it; the warning is still there in that case, so I accept this.

The order of steps inside the hint is important. Scrolling the row into view moves the list within its viewport, so the visible rectangle and the screen location have to be read after that. The cell bounds are in the list's own coordinates and do not change with scrolling, so they can be fetched first. If the element is not in the model, the search ends at -1, getCellBounds returns null for it, and no hint appears. The isShowing check is needed as well, since getLocationOnScreen throws for a component that is not on screen.

The hint's lifetime is the other half. A Timer that fires once removes it after 4000 milliseconds. Showing a hint first removes any earlier one, so clicking the same row three times gives one popup with a fresh four seconds, not three stacked ones. When changeAllowed is about to return true, the hint goes at once, because the user has found a way forward and the text would be out of date. If the user scrolls by hand in the meantime, the popup stays where it was until the time runs out; that is short enough not to justify a scroll listener.

I show the hint after notification.show(), not before. If that call happens to block until the warning is closed, the four seconds then begin when the user is back at the list. If it returns immediately, both appear practically together. Either way the notification keeps its arguments and the method still returns false afterwards.

Take a list with A selected and B not. Today a change to A shows the warning and returns false, and nothing happens at A's row. With the hint in place the same call shows the same warning, scrolls A into view, opens the text under it and returns false. If the user then selects B, today's answer is true, and it remains true; the only difference is that the hint under A disappears before the method returns.

The popup handling goes into a small nested class that receives the JList from the constructor. That keeps changeAllowed readable, with one call on each outcome. The constructor's signature stays the same, so ListPanel, which creates the listener with a list and a context, needs no adjustment. Swing popups and timers belong on the event thread; a list listener is probably always called there, but that still has to be checked.

A test should pin down that the answers are unchanged: false for the only selected element, true for an unselected one, and true for one of two selected. It should run this with a JList that is not showing, to prove that no exception comes from the missing screen location. With a visible list, I would check that repeated refusals leave a single hint and that an allowed change removes it. The header comment also has to mention the hint, since it describes what the user gets on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Refuses a change to a selectable list element when that element is the only selected one. For
  * each requested change, changeAllowed counts selected elements in the list model. If the element
- * is selected and the count is at most one, it shows a warning notification and returns false. A
- * change to an element that is not selected is always allowed.
+ * is selected and the count is at most one, it shows a warning notification, points at the refused
+ * row with a short hint and returns false. A change to an element that is not selected is always
+ * allowed. An allowed change takes away a hint that is still showing.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,8 +13,16 @@
 import com.elrorio.util.gui.tools.SelectableElement;
 import com.elrorio.util.gui.tools.SelectableListListener;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JList;
+import javax.swing.JToolTip;
 import javax.swing.ListModel;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
 
 public class MinimumSelectionListener extends SelectableListListener {
     
@@ -23,7 +32,14 @@
     private final static String warningMessage;
     private final static String warningTitle;
     
+    /**
+     * Text shown at the refused row, and how long it stays there.
+     */
+    private final static String hintText = "Only selected entry. Select another one first.";
+    private final static int hintMillis = 4000;
+    
     private final EventContext eventContext;
+    private final RowHint rowHint;
 
     static {
         warningTitle = xorDecode(stringToChars(""));
@@ -34,6 +50,7 @@
         super(list);
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        this.rowHint = new RowHint(list);
     }
 
     protected boolean changeAllowed(SelectableElement element) {
@@ -46,9 +63,11 @@
                         warningMessage,
                         2);
                 notification.show();
+                rowHint.show(element);
                 return false;
             }
         }
+        rowHint.hide();
         return true;
     }
 
@@ -68,6 +87,54 @@
             if (flag != 0) break;
         }
         return n;
+    }
+
+    /**
+     * Shows hintText under one row of the list until hintMillis have passed or hide is called.
+     */
+    private static class RowHint implements ActionListener {
+        private final JList list;
+        private final Timer timer;
+        private Popup popup;
+
+        RowHint(JList list) {
+            this.list = list;
+            timer = new Timer(hintMillis, this);
+            timer.setRepeats(false);
+        }
+
+        void show(SelectableElement element) {
+            hide();
+            ListModel model = list.getModel();
+            int row = model.getSize() - 1;
+            while (row >= 0 && model.getElementAt(row) != element) row--;
+            Rectangle cell = list.getCellBounds(row, row);
+            if (cell == null || !list.isShowing()) return;
+            // Scrolling moves the list, so its place on screen is read afterwards.
+            list.ensureIndexIsVisible(row);
+            Rectangle visible = list.getVisibleRect();
+            Point origin = list.getLocationOnScreen();
+            JToolTip tip = list.createToolTip();
+            tip.setTipText(hintText);
+            // Starts at half the visible width to keep the left part of the next row free.
+            popup = PopupFactory.getSharedInstance().getPopup(list, tip,
+                    origin.x + visible.x + visible.width / 2,
+                    origin.y + cell.y + cell.height);
+            popup.show();
+            timer.restart();
+        }
+
+        void hide() {
+            timer.stop();
+            if (popup != null) {
+                popup.hide();
+                popup = null;
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            hide();
+        }
     }
 
     /**
